Each time the check-in screen starts, the presenter sends a fresh check-in request, even when the same presenter already checked in successfully a moment ago. Leaving the screen and coming back fires repeat check-ins, and the server's answer to a repeat can surface as a check-in error. There is also no way to open the screen without checking in at once. Once a check-in has succeeded, later starts should just show the checked-in state. Callers should also be able to turn automatic check-in off. The existing construction should keep behaving as it does today.

Right now `onStart` does three things in a row. It puts the stored score from `model.getCheckInCount()` on the view, runs `refreshCheckInState()`, and then calls `checkIn()` with no condition. The comment above that call says outright that every start sends a new check-in. `checkIn()` chains `model.checkIn()` into `model.loadConsumer()`. On success it calls `view.showCheckedIn()`, sets the returned score and saves it. The presenter keeps no record that this happened. The next `onStart`, after the fragment has been stopped and started again, has nothing to go on and sends the whole chain again.

That is the gap. A repeat check-in is at best a wasted round trip. At worst the server refuses it. If it refuses with a 400, the error branch calls `view.showCheckInError()`, and a user who already checked in sees an error just for coming back to the screen. I do not know exactly what the server answers to a second check-in on the same day. But the presenter should not be asking in the first place when it already has a successful result.

The fix I want rests on two pieces of state. The first is a mutable `checkedIn` flag, set inside the success lambda of `checkIn()` next to the existing `view.showCheckedIn()` call. The second is a final `autoCheckIn` flag, fixed at construction, that says whether `onStart` should check in on its own at all. `onStart` then chooses between three paths. If `checkedIn` is true, it calls `view.showCheckedIn()` again so the restarted view gets its checked-in look back, and it sends no request. Otherwise, if `autoCheckIn` is true, it calls `checkIn()` as today. Otherwise it does nothing beyond showing the stored score and refreshing the button state.

I considered putting the guard inside `checkIn()` itself, so that any call after a success returns early. I rejected that. `checkIn()` is part of the contract's presenter interface and is probably also called when the user taps the check-in button. An explicit request from the view should still reach the server, and the server stays the authority on whether it is accepted. Only the automatic call from `onStart` is the repeat I want to stop. So the condition lives in `onStart` and `checkIn()` keeps its current behaviour, apart from recording success.

I also considered persisting the flag through the model, for example next to `saveScore`. That would need a new stored value and a notion of when a check-in expires, such as a new day. That touches saved data and needs date logic the model may not have. Keeping the flag on the presenter instance is narrower. It covers the real case, stop and start of the same screen, and a freshly created presenter behaves exactly as today.

For the option, the existing two-argument constructor is what `CheckInAct` uses: it passes the `CheckInFrag` and `CheckinModel.getInstance()`. That constructor must keep compiling and keep checking in on start. So it delegates to a new three-argument constructor with `autoCheckIn` set to true, and only callers that pass false see a difference. In the new constructor, the field assignments keep their current order relative to `view.setPresenter(this)`, and `autoCheckIn` is assigned before that call.

Threading is simple. The success lambda runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `onStart` runs on the main thread too. So the plain boolean needs no synchronisation. Errors never set the flag. A 400, a 401 or a non-HTTP failure all leave `checkedIn` false, so the next start tries again. `onStop2` clears the composite, and a check-in cancelled there before it delivered its consumer also leaves the flag false. That is the right outcome, since the presenter never saw a success. I will note this beside the `clear()` call. `refreshCheckInState()` still runs on every start, so the button can still be hidden by the folk check no matter which path `onStart` takes.

Two comments become false and need mending. The one above the `checkIn()` call in `onStart` claims a new check-in on every start. The header says the presenter "checks in right away" on start, which now holds only when automatic check-in is on and no success has been recorded.

As an example, take a stored score of 12 and a server that answers the first check-in with a consumer whose score is 13. On the first start, both the present and new code show 12, send the check-in, then show the checked-in state and 13 and save 13. Then the screen stops and starts again. Today it shows whatever `getCheckInCount()` returns, probably 13 since that is presumably what `saveScore` wrote, and sends a second check-in whose failure may end in `showCheckInError()`. With the new lines it shows that stored score, calls `showCheckedIn()` and sends nothing. With `autoCheckIn` false, the first start shows 12, refreshes the button state and sends no check-in until the view calls `checkIn()`.

A test should pin down a few cases. The two-argument constructor still triggers `model.checkIn()` on the first `onStart`. A second `onStart` after a successful emission does not call `model.checkIn()` again, but does call `view.showCheckedIn()`. A second `onStart` after a 400 error does call it again. With `autoCheckIn` false, `onStart` never calls `model.checkIn()` while an explicit `checkIn()` still does.

@@ -1,6 +1,8 @@
 /*
  * Runs the check-in screen. On start it shows the stored score, decides whether the check-in
- * button stays, and checks in right away. A check-in chains the check-in request with a consumer
+ * button stays, and checks in right away unless automatic check-in is off or this presenter has
+ * already checked in, in which case it only shows the checked-in state. A check-in chains the
+ * check-in request with a consumer
  * fetch and stores the returned score, while messaging the folk only shows a hint. Every request
  * is subscribed on io, delivered on the main thread and added to one CompositeSubscription that
  * onStop2 clears, and an HTTP 401 from any of them calls view.onDone.
@@ -24,10 +26,26 @@
     private final CheckinModel model;
     private final CheckinContract.View2 view;
     private final CompositeSubscription subscriptions;
+    // When false, onStart only shows the stored score and the button state and leaves the
+    // check-in to an explicit checkIn call.
+    private final boolean autoCheckIn;
+    // Set once a check-in of this presenter has come back with the consumer, so later starts
+    // do not send it again.
+    private boolean checkedIn;
 
     public CheckinPresenterImpl(@NonNull CheckinContract.View2 view, @NonNull CheckinModel model) {
+        this(view, model, true);
+    }
+
+    /**
+     * @param autoCheckIn whether onStart sends a check-in while this presenter has not checked in
+     *                    yet; the two-argument constructor passes true
+     */
+    public CheckinPresenterImpl(@NonNull CheckinContract.View2 view, @NonNull CheckinModel model,
+                                boolean autoCheckIn) {
         this.view = view;
         subscriptions = new CompositeSubscription();
+        this.autoCheckIn = autoCheckIn;
         this.view.setPresenter(this);
         this.model = model;
     }
@@ -45,6 +63,7 @@
                             // The server's score replaces the stored one, so the next onStart
                             // shows it before any request returns.
                             int score = consumer.getScore();
+                            checkedIn = true;
                             view.showCheckedIn();
                             view.setScore(score);
                             model.saveScore(score);
@@ -99,14 +118,19 @@
         // returns.
         view.setScore(model.getCheckInCount());
         refreshCheckInState();
-        // checkIn runs on every onStart, so each time the screen starts it sends a new check-in.
-        checkIn();
+        // A presenter that has already checked in shows that state again instead of sending a
+        // second check-in; otherwise onStart checks in only when automatic check-in is on.
+        if (checkedIn) {
+            view.showCheckedIn();
+        } else if (autoCheckIn) {
+            checkIn();
+        }
     }
 
     @Override
     public void onStop2() {
         // clear unsubscribes pending requests but leaves the composite usable, so the next onStart
-        // can add new ones.
+        // can add new ones. A check-in cancelled here leaves checkedIn unset, so it is retried.
         subscriptions.clear();
     }
 
